The permission handler tests leave several promised behaviours unchecked. Requests only ever carry one permission, so nothing shows that a request for several permissions reaches the activity intact and in order. The result tests do not show that an empty result leaves the callback in place for the next one, or that a longer run of results is reported one by one in order. The permission check is only tried on one permission and one kind of context, and never after a grant is taken back. Each of these should be pinned down by its own test.

The class header states what the handler promises. A request reaches the activity with request code 1. Each later result calls the callback according to the first grant entry only. hasPermission is true only for a granted permission on a non-null context. The two existing tests check a thin slice of each promise.

The private request() helper hard-codes new String[]{STORAGE}. Because of that, every request in the class asks for one permission. If the handler dropped entries, reordered them or kept only the first, requestAsksTheActivityAndTheFirstResultDecides would still pass. I want request to keep its current meaning for the existing test and gain a form that takes the permissions to ask for. So request() becomes a call to a varargs request(String... permissions), and that form holds the recording callback. A call with no arguments still resolves to the plain request() without ambiguity, because Java picks the non-varargs method first. I also add a PHONE constant for Manifest.permission.READ_PHONE_STATE so the new tests read as cleanly as the STORAGE ones. The existing test keeps its own spelled-out array, untouched. I then update the helper's javadoc, which says request "is the only path", so that it stays true.

The first new test asks for STORAGE and PHONE together. It expects getLastRequestedPermission to report exactly {STORAGE, PHONE} with request code 1. It also expects heard to be empty straight after the request. That last check rests on what the existing test already shows: in Robolectric's default state, with nothing granted, request() adds nothing to heard, or the final list there would hold more than two entries. Today a handler that truncated to the first permission would pass everything. With this test it fails on the array comparison.

The existing test sends an empty grant array only as the last call. That shows it neither throws nor adds an entry, but says nothing about what happens afterwards. If the handler cleared or replaced its callback on an empty result, no current test would notice. The new case sends the empty result first and checks that heard is still empty. It then sends {PERMISSION_GRANTED} for {STORAGE} and expects exactly ["granted"]. Under correct behaviour that is the outcome. Under a handler that forgot the callback, heard would stay empty and the assertion would fail.

The header says each later result reaches the callback, yet only two non-empty results are ever sent. A third case sends DENIED, DENIED, GRANTED for the single-entry array {STORAGE}. It expects ["denied " + STORAGE, "denied " + STORAGE, "granted"]. This pins both order and repetition: a second identical denial must not be swallowed, and a grant after denials must still arrive. I keep every permissions array here with STORAGE at index 0. That matches the one case the existing test establishes for the denial text, so I assert nothing about which name a denial carries when the first entry differs.

On hasPermission, the current test flips STORAGE from denied to granted on one context. I add a separate test. It grants STORAGE and denies PHONE, then expects true for STORAGE and false for PHONE, so a grant is not mistaken for a general yes. It asks the same two questions through activity.getApplication() as well as the activity. The header only speaks of a non-null context, and callers probably pass whatever context they have to hand. Finally it denies STORAGE again and expects false, so a revocation is seen on the next check rather than a remembered earlier answer. hasPermission probably takes a plain Context, since the existing test passes both null and the activity. An Application should therefore be accepted. That is worth confirming when the test is first compiled.

I considered adding cases for a result with a request code other than 1, or a result arriving before any request. The header promises nothing about either, so any expectation I wrote there would be a guess about the handler rather than a check of its contract. I leave them out. I also leave the existing tests exactly as they are. No assertion is loosened or dropped, and the new ones only add coverage.

Since JUnit builds a fresh instance for each test, every new case gets its own activity, handler and heard list. The grants and denials made through shadowOf(activity.getApplication()) in one test cannot leak into another. The header sentence about fresh instances stays true. I extend its second sentence so the documented contract also covers forwarding a request's permissions in order.

To make two inputs concrete: request(STORAGE, PHONE) should record {STORAGE, PHONE} with code 1 and leave heard empty. A truncating handler would record {STORAGE}, which the array comparison would catch. Likewise, the sequence empty array, then GRANTED, should leave heard as ["granted"]. A handler that dropped its callback on an empty array would leave it as [], and the new assertion would fail.

@@ -1,7 +1,9 @@
 /*
  * Tests DownloadPermissionHandler against a real Robolectric AppActivity. A request reaches the
- * activity with request code 1, and each later result calls the callback according to the first
- * grant entry only. hasPermission is true only for a granted permission on a non-null context.
+ * activity with request code 1 and its permissions in the order given, and each later result
+ * calls the callback according to the first grant entry only; an empty result calls nothing and
+ * leaves the callback for the next one. hasPermission is true only for a granted permission on a
+ * non-null context.
  * JUnit builds a fresh instance per test, so each test has its own activity, handler and heard
  * list.
  */
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPermissionHandlerTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     private final DownloadPermissionHandler handler = new DownloadPermissionHandler();
     /**
@@ -39,11 +42,19 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
-     * request registers the callback that fills heard, and it is the only path here by which
-     * results can reach the test.
+     * request registers the callback that fills heard for STORAGE alone. It and its form with
+     * arguments are the only paths here by which results can reach the test.
      */
     private void request() {
-        handler.requestPermissions(activity, new String[]{STORAGE}, new PermissionCallback() {
+        request(STORAGE);
+    }
+
+    /**
+     * request with arguments asks for the given permissions, in order, with the same recording
+     * callback.
+     */
+    private void request(String... permissions) {
+        handler.requestPermissions(activity, permissions, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
                 heard.add("granted");
@@ -77,6 +88,41 @@
     }
 
     @Test
+    public void requestForwardsEveryPermissionInOrder() {
+        request(STORAGE, PHONE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE, PHONE}, asked.requestedPermissions);
+        assertEquals(1, asked.requestCode);
+        // Asking alone reports nothing; only a later result reaches the callback.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void anEmptyResultLeavesTheNextResultToDecide() {
+        request();
+        String[] one = {STORAGE};
+        handler.onRequestPermissionsResult(activity, 1, one, new int[0]);
+        assertTrue(heard.isEmpty());
+        handler.onRequestPermissionsResult(activity, 1, one,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), heard);
+    }
+
+    @Test
+    public void everyLaterResultIsReportedInOrder() {
+        request();
+        String[] one = {STORAGE};
+        handler.onRequestPermissionsResult(activity, 1, one,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        handler.onRequestPermissionsResult(activity, 1, one,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        handler.onRequestPermissionsResult(activity, 1, one,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A repeated denial is not swallowed, and a grant after denials still arrives.
+        assertEquals(List.of("denied " + STORAGE, "denied " + STORAGE, "granted"), heard);
+    }
+
+    @Test
     public void hasPermissionOnlyWhenGranted() {
         // A null context gives false rather than an exception.
         assertFalse(handler.hasPermission(null, STORAGE));
@@ -85,4 +131,19 @@
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         assertTrue(handler.hasPermission(activity, STORAGE));
     }
+
+    @Test
+    public void hasPermissionFollowsEachPermissionAndItsLatestState() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        shadowOf(activity.getApplication()).denyPermissions(PHONE);
+        // A grant for one permission says nothing about another.
+        assertTrue(handler.hasPermission(activity, STORAGE));
+        assertFalse(handler.hasPermission(activity, PHONE));
+        // The application context answers the same as the activity.
+        assertTrue(handler.hasPermission(activity.getApplication(), STORAGE));
+        assertFalse(handler.hasPermission(activity.getApplication(), PHONE));
+        // Taking a grant back shows on the next check.
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        assertFalse(handler.hasPermission(activity, STORAGE));
+    }
 }
